When a row in the customer list shows the default avatar, nothing tells us why. A picture that is still loading, one that failed to load and a customer who has no picture all look the same, and a row whose entry has no user goes blank just as silently. We want the log to say which row is affected and what the cause is, with ordinary missing pictures kept apart from real failures. Our own message text should identify rows by position, not by name or phone number. What the rows display must not change.

The binding code sets R.drawable.default_failed_avatar both as the placeholder and as the error drawable, then calls request.into(mIvImage). That is a sensible choice for the person looking at the list, but it means the drawable carries no information. A slow load, a refused load and a missing avatar value all end in the same picture, and nothing in these lines writes a word about any of them.

The other silent case is the else branch, taken when the wrapper has no user. It sets the name, phone and baby texts to null and moves on. A blank row is a stronger sign of bad data than a missing picture, since the list was handed an entry it cannot describe, yet someone reading logcat has nothing to go on.

For the avatar, the cause is only known to Glide, and only later, because the load finishes after the binding method has returned. A log line placed next to request.into could say that a load started, but never how it ended. Glide's RequestListener is the hook that receives the outcome, including the exception and the model that was requested, so I attach one to the request just before into. Checking the avatar value before the load would catch the missing ones but not the failures, and I would rather have one place that explains both.

The return value of the callbacks matters more than the logging in them. In a RequestListener, true tells Glide that the listener has dealt with the target, which would stop it from setting the error drawable or the loaded picture. Both methods therefore return false, and the rows keep looking as they do today. onResourceReady does nothing else: a successful load on every bind would only bury the lines that matter.

I separate three outcomes. A null or empty model means the customer simply has no avatar, which is normal data, so it goes out at debug level. A real model with an exception is a warning with the exception attached. Glide can also call onException with a null exception, so that gets its own warning, and getClass is never called on null. The exception type is repeated in the message because the platform's Log leaves out the stack trace for an UnknownHostException, and an unreachable host is one of the likeliest failures on a phone.

Take a customer at position 4 whose avatar is an empty string. Under the present lines the row shows the default avatar and the log stays empty. With the listener the row looks the same and the log gains a debug line reading "Row 4: customer has no avatar, default shown". If the row at position 7 has an avatar whose host cannot be resolved, the picture is again identical, but there is now a warning, "Row 7: avatar load failed with java.net.UnknownHostException". A wrapper without a user at position 2 gives "Row 2: wrapper has no user, texts cleared".

The position needs some care. I read getAdapterPosition when the load is set up and keep it in the listener, instead of asking the holder when the failure arrives. By then the holder may have left the list or been handed to another entry, and the number would point at the wrong one or at none. The price is that if entries are inserted while a load is under way, the logged position is the old one. I accept that and say so in the field's comment. The listener is a static class holding just that number, so it does not keep the holder alive.

Customer data should not spread into logcat through my own wording, so the messages contain the row position and the exception type, never the name, the phone number or the model. The attached exception is written as Glide supplies it, and its text may quote the avatar's address. I keep it anyway, because without it a refused request and a corrupt image would be hard to tell apart.

Nothing changes for the code that uses the adapter. The customer screens and the search views construct it with a context, set their listeners and pass a list, and all of that stays as it is. The one thing a caller could notice is the extra log output under the tag CustomerListAdapter. A row that is scrolled away and bound again will log its problem again; I prefer that to keeping a record of rows already reported, which would have to be reset with each new list.

A test should pin the return values first: false from onException with a null exception, with a null model, with an empty model and with an ordinary failure, and false from onResourceReady. After that it should check the level chosen for each case, debug for a missing avatar and warning for the rest. Binding a wrapper without a user should produce one warning and still leave the three texts cleared.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,9 @@
 import widget.listener.OnViewItemClickListener;
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.glide.CircleCropTransformation;
 
@@ -35,6 +39,12 @@
  */
 
 public class ListAdapter extends BaseRecyclerAdapter<ListAdapter.ViewHolder> {
+
+    /**
+     * Message texts under this tag name a row by its position, never by the customer's name or
+     * phone number.
+     */
+    private static final String TAG = "CustomerListAdapter";
 
     /**
      * May be null, which reads as zero rows; setCustomers replaces it as a whole.
@@ -86,6 +96,45 @@
         vh.bind(customerWrapper);
     }
 
+    /**
+     * Logs why a row ended up with the default avatar. Both callbacks return false, so Glide still
+     * sets the error drawable or the loaded avatar itself.
+     */
+    private static class AvatarLoadListener implements RequestListener<Object, GlideDrawable> {
+
+        /**
+         * The row's position when its load was set up; it is not updated if the row moves later.
+         */
+        private final int position;
+
+        AvatarLoadListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                boolean isFirstResource) {
+            if (model == null || model.toString().isEmpty()) {
+                // A customer without an avatar is ordinary data, so this is not a warning.
+                Log.d(TAG, "Row " + position + ": customer has no avatar, default shown");
+            } else if (e == null) {
+                Log.w(TAG, "Row " + position + ": avatar load failed, no exception given");
+            } else {
+                // Log leaves out the trace of an UnknownHostException, so the type is put into the
+                // message as well.
+                Log.w(TAG, "Row " + position + ": avatar load failed with " + e.getClass().getName(), e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+                boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView mIvImage;
@@ -137,8 +186,12 @@
                 request.placeholder(R.drawable.default_failed_avatar);
                 request.error(R.drawable.default_failed_avatar);
                 request.bitmapTransform(new CircleCropTransformation(mIvImage.getContext()));
+                // The placeholder and error drawables are the same, so only the log can tell a
+                // failed load from a missing avatar.
+                request.listener(new AvatarLoadListener(getAdapterPosition()));
                 request.into(mIvImage);
             } else {
+                Log.w(TAG, "Row " + getAdapterPosition() + ": wrapper has no user, texts cleared");
                 mTvName.setText(null);
                 mTvPhone.setText(null);
                 mTvBaby.setText(null);
